The rain-reminder settings screen trusts whatever indices it reads from CityPrefs and whatever position the seek bars report, and uses them straight away to look up labels. A stored lead time or probability that no longer matches its label list crashes the screen. Depending on the value, the crash comes while the screen opens or when the user leaves it, and in the second case nothing is saved. Out-of-range values left by an older build or a damaged preference file should be treated like an unset setting. The screen should then show, save and return consistent values instead of throwing.

The screen keeps two indices, selectedTime and selectedProb. In onCreate they come from CityPrefs.getRainBeforeTime() and getProbBeforeTime() with no check at all. They are then used to look up labels in several places. The initial label lookup is probOptions.get(selectedProb == -1 ? 2 : selectedProb). The probability bar's listener calls probOptions.get(selectedProb). On the way out, saveAndFinish calls timeOptions.get(selectedTime) and probOptions.get(...). The only value the lookups treat specially is -1, which means "not yet chosen". Every other integer is assumed to be a valid position in a list whose size comes from WeatherUnits.

That assumption is fragile because the lists and the stored integers have separate lives. The label lists are rebuilt from WeatherUnits on every start. The integers persist in preferences across app versions. If the option lists ever shrink, or the preference file holds a stray value, the lookups throw IndexOutOfBoundsException. The listener comment already admits this. It says the position "must stay below the number of probability labels", but nothing enforces it.

Take a stored lead time of 7. The header comment describes indices 0 to 3, so timeOptions probably holds four labels. Today getTimeText(7) falls into its default branch and shows the close text, and timeSeekBar.setProgress(7) is called with a position the bar has no label for. Because 7 is neither -1 nor 0, the probability bar is restored and its row stays visible. So the screen claims the reminder is off while offering a probability. When the user presses back, saveAndFinish reaches timeOptions.get(7) and throws. The activity dies before setResult and finish, and the bad value stays in preferences, so the same thing happens on every visit. The setters do run before the lookup, but they write 7 back unchanged, so that does not help.

A stored probability of -2 is worse. It is not -1, so the initial probText.setText(probOptions.get(-2)) throws inside onCreate and the screen never opens. A probability larger than the list fails the same way.

I want to fix this where the values enter the screen, not by wrapping each lookup. The screen already has a concept that fits exactly: -1 means unset, and every display and result path knows how to turn it into the defaults of 30 minutes and probability index 2. So a stored index that does not point into its list should be read as -1. Then the rest of onCreate and saveAndFinish only ever see -1 or a valid index, and the existing default handling takes over. A small static helper returns the index when it lies in [0, size) and -1 otherwise. It is applied to both preference reads after the label lists are filled, which the existing comment already requires.

An alternative the code seems to invite is clamping stored values to the nearest valid index, so 7 would become 3. I prefer treating them as unset. A value past the end says nothing reliable about what the user wanted, and clamping would quietly promote it to the longest lead time and enable the reminder. Treating it as unset lands on the same defaults a fresh install shows. It also keeps the stored-value convention intact: on the next save, -1 is written back, which the rest of the program already understands as unset. No new stored value is invented.

The seek bar listeners are different. There, clamping is the right tool. A position from the bar is the user's current choice, so the nearest valid label is the honest reading of it. Turning it into "unset" would be wrong. I keep selectedTime and selectedProb inside their lists with a second helper that pins an index to [0, size - 1]. In the time listener the visibility check then tests the clamped selectedTime rather than the raw progress, so the hidden row and the stored value cannot disagree. The listener comments are adjusted to say the position is kept in range rather than that it must be.

The defaults need the same care. The unset paths hard-code index 1 for the lead time and index 2 for the probability. They appear in two ternaries in onCreate, three setProgress calls, and both branches of saveAndFinish. A probability list with fewer than three labels would throw there too. I gather these into two small instance methods that return the current selection, or the default pinned into the list when the selection is -1. All those call sites then go through one place. For the normal list sizes they return exactly 1 and 2, so nothing visible changes for valid data.

With the defaults in one place, the two branches of saveAndFinish turn out to be identical. Both store selectedTime and selectedProb as they are, then report timeOptions at the selection or 1, and probOptions at the selection or 2. I merge them into one path that stores the values in the same order, makes the same two lookups through the helpers, and then calls setResult(0x02, intent) and finish(). The earlier rule that an off lead time forces selectedProb to 0 stays in front of it. The comment explaining that (-1, -1) stores -1 and -1 but returns the 30-minute and index-2 labels stays true, and I reword it for the single path and the shortened-list case.

The comments around onCreate need mending in a few places. The field comment says only that -1 means not yet chosen. It should now also say that an out-of-range stored index is read as -1, so any other value held is a valid index. The comment before the initial display should mention that the probability default is lowered to the last label if the list is short. The comment on the three-way restore of the bars still holds as written.

Under the new lines, the first example goes like this. validIndex(7, 4) gives -1, so the screen shows the 30-minute text and positions the time bar at 1, and the probability bar at the stored value or 2. Leaving stores -1 for the lead time and returns timeOptions[1] as "rain". The next visit starts clean. In the second example, -2 becomes -1, probText shows the index-2 label, the bar is placed at 2, and the screen opens normally.

Some edge cases are worth stating. A stored 0 is still valid, so "off" behaves as before: the time bar is at 0, the probability row is hidden, and saving writes 0 for both. A stored -1 passes through untouched. If a list were ever down to a single label, the pinned time default would become 0, which shows the close text. That is odd but no longer a crash, and an empty list would still fail. That is a problem in WeatherUnits rather than here. The log line now prints the normalised values, which is what the screen actually works with. The caller that starts this activity receives the same extras and result code as before for every in-range setting.

A test should pin four things. Out-of-range stored values, both too large and below -1, open the screen with the default labels and save back as -1. In-range values, including 0 and -1, round-trip exactly as today. The returned "rain" and "prob" extras match the labels shown. A listener position past the end of probOptions shows and stores the last label instead of throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Both fields are overwritten in onCreate from CityPrefs. Later code treats -1 as not yet
-     * chosen.
+     * chosen. A stored index that does not point into its label list is read as -1 as well, so
+     * every other value held here is a valid index into timeOptions or probOptions.
      */
     private int selectedTime = 1;
     private int selectedProb = -1;
@@ -48,8 +49,11 @@
         Collections.addAll(timeOptions, WeatherUnits.getSelectTimeOptions());
         Collections.addAll(probOptions, WeatherUnits.getProbRainUnits());
 
-        selectedTime = CityPrefs.getPrefs().getRainBeforeTime();
-        selectedProb = CityPrefs.getPrefs().getProbBeforeTime();
+        // A value outside its label list, for example one left by a build with other options or a
+        // damaged preference file, would make the lookups below throw. Such values are treated as
+        // unset and are written back as -1 on the next save.
+        selectedTime = validIndex(CityPrefs.getPrefs().getRainBeforeTime(), timeOptions.size());
+        selectedProb = validIndex(CityPrefs.getPrefs().getProbBeforeTime(), probOptions.size());
 
         LogUtils.warn("aaaaa", "时间和湿度 " + selectedTime + " ----- " + selectedProb);
 
@@ -74,12 +78,12 @@
         timeSeekBar.setResponseOnTouch(new LghSeekBar.OnProgressListener() {
             @Override
             public void onProgressChosen(int progress) {
-                // The seek bar position is used directly as the lead-time index. Position 0 means
-                // off, so the probability row is hidden.
-                selectedTime = progress;
+                // The seek bar position, kept inside timeOptions, is used as the lead-time index.
+                // Position 0 means off, so the probability row is hidden.
+                selectedTime = clampIndex(progress, timeOptions.size());
                 noticeTimeText.setText(getTimeText(selectedTime));
 
-                if (progress == 0) {
+                if (selectedTime == 0) {
                     findViewById(R.id.pro_container).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.pro_container).setVisibility(View.VISIBLE);
@@ -91,33 +95,31 @@
         probSeekBar.setResponseOnTouch(new LghSeekBar.OnProgressListener() {
             @Override
             public void onProgressChosen(int progress) {
-                selectedProb = progress;
-                // The position indexes probOptions, so it must stay below the number of
+                // The position indexes probOptions, so it is kept below the number of
                 // probability labels.
+                selectedProb = clampIndex(progress, probOptions.size());
                 probText.setText(probOptions.get(selectedProb));
 
             }
         });
 
-        // An unset value (-1) shows the defaults, lead time 1 (30 min) and probability index 2.
-        // The fields themselves stay -1 until a bar is moved.
-        noticeTimeText.setText(getTimeText(selectedTime == -1 ? 1 : selectedTime));
-        probText.setText(probOptions.get(selectedProb == -1 ? 2 : selectedProb));
+        // An unset value (-1) shows the defaults, lead time 1 (30 min) and probability index 2,
+        // each lowered to the last label if its list is shorter. The fields themselves stay -1
+        // until a bar is moved.
+        noticeTimeText.setText(getTimeText(timeIndexOrDefault()));
+        probText.setText(probOptions.get(probIndexOrDefault()));
 
         // With -1 both bars show defaults. With 0 the probability bar is left unpositioned and its
         // row hidden. Otherwise both bars are restored from the stored indices.
         if (selectedTime == -1) {
-            timeSeekBar.setProgress(1);
-            probSeekBar.setProgress(selectedProb == -1 ? 2 : selectedProb);
-
-
+            timeSeekBar.setProgress(timeIndexOrDefault());
+            probSeekBar.setProgress(probIndexOrDefault());
         } else if (selectedTime == 0){
             timeSeekBar.setProgress(selectedTime);
             findViewById(R.id.pro_container).setVisibility(View.GONE);
         } else {
             timeSeekBar.setProgress(selectedTime);
-            probSeekBar.setProgress(selectedProb == -1 ? 2 : selectedProb);
-
+            probSeekBar.setProgress(probIndexOrDefault());
         }
 
 
@@ -155,6 +157,44 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns index if it points into a list of the given size and -1 otherwise, so a stale or
+     * damaged stored value is handled like an unset one. -1 itself is returned unchanged.
+     */
+    private static int validIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps a seek bar position or a default index inside a list of the given size.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            return size - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The lead-time index to show and report: the selection, or 1 (30 min) while it is unset.
+     */
+    private int timeIndexOrDefault() {
+        return selectedTime == -1 ? clampIndex(1, timeOptions.size()) : selectedTime;
+    }
+
+    /**
+     * The probability index to show and report: the selection, or 2 while it is unset.
+     */
+    private int probIndexOrDefault() {
+        return selectedProb == -1 ? clampIndex(2, probOptions.size()) : selectedProb;
     }
 
     @Override
@@ -180,24 +220,16 @@
         }
         LogUtils.warn("aaaaa", "下雨提醒返回 " + selectedTime + " ==== " + selectedProb);
 
-        // Both branches store the raw indices. With -1 the stored values stay -1, but the result
-        // reports timeOptions[1] and, for an unset probability, probOptions[2]. For example (-1,
-        // -1) stores -1 and -1 and returns the 30-minute and index-2 labels.
-        if (selectedTime == -1) {
-            CityPrefs.getPrefs().setRainBeforeTime(selectedTime);
-            CityPrefs.getPrefs().setProbBeforeTime(selectedProb);
-            intent.putExtra("rain", timeOptions.get(1));
-            intent.putExtra("prob", probOptions.get(selectedProb == -1 ? 2 : selectedProb) );
-            setResult(0x02, intent);
-            finish();
-        } else {
-            CityPrefs.getPrefs().setRainBeforeTime(selectedTime);
-            CityPrefs.getPrefs().setProbBeforeTime(selectedProb);
-            intent.putExtra("rain", timeOptions.get(selectedTime));
-            intent.putExtra("prob", probOptions.get(selectedProb == -1 ? 2 : selectedProb) );
-            setResult(0x02, intent);
-            finish();
-        }
+        // The indices are stored as held. With -1 the stored values stay -1, but the result
+        // reports timeOptions[1] for an unset lead time and probOptions[2] for an unset
+        // probability (or the last label if a list is shorter). For example (-1, -1) stores -1
+        // and -1 and returns the 30-minute and index-2 labels.
+        CityPrefs.getPrefs().setRainBeforeTime(selectedTime);
+        CityPrefs.getPrefs().setProbBeforeTime(selectedProb);
+        intent.putExtra("rain", timeOptions.get(timeIndexOrDefault()));
+        intent.putExtra("prob", probOptions.get(probIndexOrDefault()));
+        setResult(0x02, intent);
+        finish();
     }
 
 }
